A log upload run stops at the first failed reply. One refused file ends it with code 5, the files still waiting are never tried, and the logs that did upload are never mentioned in a feedback request. A refused feedback request wastes the whole run too.

A passing failure should not cost the run. Failed files and a failed feedback request should get a few more tries, spaced out. Files that still fail should not block the rest, and feedback should cover whatever was uploaded. Completion should still report 5 if anything was given up, though it may arrive later than today.

The listener treats every failed upload reply as a verdict on the whole run. In onCbUploadlog a null reply, null data, null contents or a nonzero return code all lead to finishUpload(5) and a return. Nothing looks at what is still in pendingFiles, and nothing looks at uploadedLogs. The results already collected are simply dropped, although the server holds those files and only the feedback request would tell anyone where they are.

Take three files a, b and c, with URLs u1, u2 and u3, where b is refused once and would be accepted a moment later. Under the present lines a is recorded and removed from the queue, b is posted, its reply has a nonzero code, and finishUpload(5) runs. The file c is never sent, and no feedback goes out for u1. The user's only remedy is to start again, which uploads a a second time.

The feedback step has the same flaw at a worse moment. onCbFeedback ends with 5 on a null reply or any status other than 0, and by then uploadMergedLogs has already cleared uploadedLogs after sending. So even if I wanted to repeat the request, the list it is built from is gone. A single bad reply there wastes every upload that came before it.

The most direct fix would be to repost the head of the queue on failure, since it is still at index 0. I prefer not to, because one stubborn file would then hold up all the good ones behind it while its tries are used up. Working in rounds is kinder: a failed file moves from pendingFiles to failedFiles, the queue goes on, and only when the queue is empty do the failed ones come back for another round. A file refused because of a short outage also gets the most time to recover that way.

Three tries seems a sensible bound, so MAX_ATTEMPTS covers both the rounds for files and the sends of the feedback request. The wait is 3000 ms before the first repeat and 6000 ms before the second. A server that is down therefore costs a run at most 9000 ms of waiting for the files. The feedback request is only attempted if at least one file was uploaded, and it can add the same again. I want the waits on the handler with sendMessageDelayed, so that no thread sleeps.

uploadNext is the natural place for the decision, because it already answers what comes next. It first posts the head of the queue. If the queue is empty and files were set aside with rounds left, it refills the queue and posts the head with the delay. Only after that does it turn to feedback, and it returns false when nothing is left at all. Its contract for callers stays the same: false means the run is over.

With a, b and c again, the new lines record u1, set b aside and record u3. Then they wait 3000 ms, send b once more and record u2. The feedback request lists u1,u3,u2 and an accepted reply ends the run with 0. If b is refused in all three rounds, feedback goes out for u1 and u3 and the run ends with 5. If the only file in a directory is always refused, it is sent three times, uploadedLogs stays empty, uploadNext returns false and the run ends with 5 without feedback.

The completion code has to stay honest. A run that uploads two files out of three and gets its feedback accepted must not look like a full success, so getRunResult gives 0 only when failedFiles is empty and 5 otherwise. I keep to those two values, and finishUpload keeps its signature and the text it passes on. A file that has vanished by the time it is due is dropped and not counted as failed, which matches the present branch that skips it and can finish with 0.

Delays bring a new hazard. finishUpload is public, so a run can be ended while a delayed message is waiting, and a new run can begin before the message is due. An old path would then be sent into the new run. Removing messages from the handler is not dependable, since start assigns a fresh handler before it checks whether a run is active. I give each run a number instead, carry it in arg1, and have handleMessage drop anything that does not belong to the active run. The number moves on before uploading becomes true, so there is no gap between the two.

The wait also opens a window in which the queue has a head but no request is out. A stray upload reply in that window would be charged to a file that has not been sent. The uploadInFlight flag closes it: it is set just before the request goes out and cleared by the first reply, and a reply without it is ignored. That changes one corner, since a stray failed upload reply during the feedback step ends the run with 5 today and is disregarded from now on. I think that is right, because the feedback reply still decides the outcome.

For feedback, the collected results now have to survive the send, so the clear after feedbackVSec goes. The clear was there to prevent the same results being reported twice, and that protection must come from elsewhere. Once the request is out, uploadNext is not reached again, because no upload is in flight. Only retryFeedback can send the results again, and only after a failed reply. The counter goes up before the call, since the reply may arrive on another thread. A counter of 0 means this run has sent no feedback yet, and a failed feedback reply then ends the run with 5 as it does now.

Repeating has a price: if the server stored a file or a report and only its reply was lost, it receives the same thing twice. The listener cannot tell that case from a plain refusal. Starting the whole run again by hand has the same effect on a larger scale today, so I accept it.

Callers need no change. The upload task sets the parameters and then calls start, keeping its boolean, and both calls look the same. What they can notice is that a run with failures takes longer to report completion, that start probably keeps returning false during that time, and that feedback may now have been sent even though the code is 5.

Tests should drive the listener with made-up replies and pin four cases. One refusal in the middle of three files should give four uploads, one feedback request with three URLs and code 0. A file refused every time should be sent three times, with feedback for the others and code 5. Feedback refused twice and then accepted should carry the same URL list each time and end with 0. And a run ended during a wait, followed by a new start, should never send the old path.

@@ -3,10 +3,12 @@
  * request that lists the log URLs the server returned. The outcome is reported through the shared
  * upload parameters object. start gathers the paths into pendingFiles and posts the first one to a
  * handler running on a dedicated background thread, and that handler sends the HTTP upload. The
- * reply arrives in the listener's onCbUploadlog, which records the result, drops the head of the
- * queue and posts the next path. When the queue is empty, uploadMergedLogs sends the feedback
- * request, and its reply in onCbFeedback ends the run through finishUpload. setUploadParams must
- * be called before start, because uploads, feedback and completion all read uploadParams.
+ * reply arrives in the listener's onCbUploadlog, which records the result or sets the failed file
+ * aside, and posts the next path. When the queue is empty, the files set aside are tried again in
+ * a further round. After the last round uploadMergedLogs sends the feedback request for the files
+ * that did upload, and its reply in onCbFeedback ends the run through finishUpload.
+ * setUploadParams must be called before start, because uploads, feedback and completion all read
+ * uploadParams.
  */
 package com.ZalneTia.LogUploader;
 
@@ -84,10 +86,44 @@
      */
     private static final String TAG = "com.ZalneTia.LogUploader.LogUploadManager";
     /**
-     * Queue of absolute zip paths still to upload. The head is the file currently being sent, and
-     * it is removed only after its upload succeeds or the file turns out to be missing.
+     * How often one run sends the same file, and how often it sends the feedback request, before
+     * giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. The second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MSG_UPLOAD_FILE = 1;
+    private static final int MSG_SEND_FEEDBACK = 2;
+    /**
+     * Queue of absolute zip paths still to upload in this round. The head is the file currently
+     * being sent or waiting to be sent. It is removed once its upload succeeds or fails, or when
+     * the file turns out to be missing.
      */
     private ArrayList<String> pendingFiles;
+    /**
+     * Files refused in the current round. They return to pendingFiles for the next round; any
+     * left after the last round make the run end with code 5.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * Counts from 1 to MAX_ATTEMPTS within a run.
+     */
+    private volatile int uploadRound = 1;
+    /**
+     * Feedback requests sent by this run; 0 while files are still being uploaded.
+     */
+    private volatile int feedbackAttempts = 0;
+    /**
+     * True from sending a file until its reply, so that a stray reply is not charged to a file
+     * that is only waiting for its next try.
+     */
+    private volatile boolean uploadInFlight = false;
+    /**
+     * Carried by every message, so that a delayed one cannot act on a later run.
+     */
+    private volatile int runNumber = 0;
     /**
      * Set by start and cleared by finishUpload. While it is true, start refuses to begin another
      * run, so runs cannot overlap.
@@ -162,6 +198,13 @@
         if (uploading) {
             return false;
         }
+        // The number changes before uploading is set, so a message left over from an earlier run
+        // is never taken for one of this run.
+        runNumber++;
+        failedFiles.clear();
+        uploadRound = 1;
+        feedbackAttempts = 0;
+        uploadInFlight = false;
         uploading = true;
         if (pendingFiles == null) {
             pendingFiles = new ArrayList<>();
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Processes messages on the background thread; each message carries one file path.
+     * Processes messages on the background thread; each message carries one file path or asks for
+     * the feedback request to be sent again.
      */
     private class UploadHandler extends Handler {
 
@@ -199,6 +243,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A delayed message can outlive the run that posted it.
+            if (!uploading || msg.arg1 != runNumber) {
+                return;
+            }
+            if (msg.what == MSG_SEND_FEEDBACK) {
+                uploadMergedLogs();
+                return;
+            }
             String path = (String) msg.obj;
             if (!TextUtils.isEmpty(path)) {
                 uploadSingleFile(path);
@@ -220,13 +272,14 @@
                 Log.e(TAG, "====== UploadSingleFile, not found this log file!!! ");
                 removePendingFile();
                 if (!uploadNext()) {
-                    finishUpload(0);
+                    finishUpload(getRunResult());
                 }
                 return false;
             }
 
             Log.i(TAG, "====== Ready to upload log file : " + filePath);
             //upload log
+            uploadInFlight = true;
             MainHttpBusiness.getInstance().getHttp().Uploadlog(uploadParams.getUserId(),
                     uploadParams.getPhone(),
                     uploadParams.getEmail(),
@@ -240,24 +293,52 @@
     }
 
     /**
-     * Posts the head of the queue without removing it, so the path stays at index 0 until
-     * onCbUploadlog or uploadSingleFile removes it. Returns true when more work started, either a
-     * file upload or the feedback request. Returns false only when both lists are empty, which
-     * callers treat as the end of the run.
+     * Decides what comes next: the head of the queue, then another round for the files set aside,
+     * then the feedback request. Returns true when more work started. Returns false only when the
+     * queue is empty, no round is left for failed files and nothing was uploaded, which callers
+     * treat as the end of the run.
      */
     private boolean uploadNext() {
         if (pendingFiles.size() > 0) {
-            Message message = handler.obtainMessage();
-            message.obj = pendingFiles.get(0).toString();
-            handler.sendMessage(message);
+            postPendingFile(0);
             return true;
-        } else {
-            if (uploadedLogs.size() > 0) {
-                uploadMergedLogs();
-                return true;
-            }
+        }
+        if (failedFiles.size() > 0 && uploadRound < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * uploadRound;
+            uploadRound++;
+            Log.i(TAG, "====== Retry failed files, round = " + uploadRound + ", number = " + failedFiles.size());
+            pendingFiles.addAll(failedFiles);
+            failedFiles.clear();
+            postPendingFile(delay);
+            return true;
+        }
+        if (uploadedLogs.size() > 0) {
+            uploadMergedLogs();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the head of the queue without removing it, so the path stays at index 0 until
+     * onCbUploadlog or uploadSingleFile removes it.
+     */
+    private void postPendingFile(long delayMillis) {
+        Message message = handler.obtainMessage(MSG_UPLOAD_FILE, runNumber, 0, pendingFiles.get(0));
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Posts the feedback request again after a failed reply. Returns false when the tries are used
+     * up, or when this run has not sent any feedback yet.
+     */
+    private boolean retryFeedback() {
+        if (feedbackAttempts == 0 || feedbackAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Message message = handler.obtainMessage(MSG_SEND_FEEDBACK, runNumber, 0);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * feedbackAttempts);
+        return true;
     }
 
     private void uploadMergedLogs() {
@@ -288,16 +369,53 @@
                 String mobileType = Build.MODEL;
                 String mobileVersion = Build.VERSION.RELEASE;
                 long appVersion = DeviceUtil2.getClientVersionCode();
+                // Counted before sending, because the reply may arrive on another thread. The
+                // results stay in uploadedLogs so that retryFeedback can send them again.
+                feedbackAttempts++;
                 MainHttpBusiness.getInstance().getHttp().feedbackVSec(userId, name, phone, email, logId, mUploadLogSuccessLists, version, cause, boxId, confId, sdkVersion, sdkType, mobileType, mobileVersion, appVersion);
-                // Cleared after sending so that the feedback is not sent twice for the same
-                // results.
-                uploadedLogs.clear();
-            }
-        }
-    }
-
-    /**
-     * Returns false on an empty queue; onCbUploadlog then posts nothing further.
+            }
+        }
+    }
+
+    /**
+     * Moves the head of the queue to failedFiles, where it waits for the next round.
+     */
+    private void setAsideFailedFile() {
+        if (pendingFiles.size() > 0) {
+            String path = pendingFiles.remove(0);
+            failedFiles.add(path);
+            Log.e(TAG, "====== Upload failed, round = " + uploadRound + " : " + path);
+        }
+    }
+
+    /**
+     * Code for a run that has nothing left to do: 5 when files were given up, otherwise 0.
+     */
+    private int getRunResult() {
+        return failedFiles.size() == 0 ? 0 : 5;
+    }
+
+    /**
+     * Returns the stored log described by the reply, or null when the upload failed: a missing
+     * reply, missing data, missing contents or a nonzero return code.
+     */
+    private Uploadlog getUploadResult(CbUploadlog uploadlog) {
+        if (uploadlog == null) {
+            return null;
+        }
+        RespUploadlog sd = uploadlog.getData();
+        if (sd == null) {
+            return null;
+        }
+        CLogCatAdapter.logWarn(TAG, "CbUploadlog resultString:" + sd.getResultString());
+        if (sd.getReturnCode() != 0) {
+            return null;
+        }
+        return sd.getContents();
+    }
+
+    /**
+     * Drops the head of the queue. Returns false when the queue is already empty.
      */
     private boolean removePendingFile() {
         if (pendingFiles.size() > 0) {
@@ -346,7 +464,8 @@
 
     /**
      * In both branches the code passed to onUploadFinished equals errorCode, with the same
-     * message. 0 means success, and the listener uses 5 for any failed reply. Removing the sink
+     * message. 0 means success, and 5 means that a file or the feedback request still failed after
+     * its last try; feedback for the other files may have been sent even then. Removing the sink
      * and clearing the flag let a later start begin a new run.
      */
     public void finishUpload(int errorCode) {
@@ -469,172 +588,154 @@
 
         @Override
         public void onCbUploadlog(CbUploadlog uploadlog) {
-            // A missing reply, missing data, missing contents or a nonzero return code ends the
-            // whole run with code 5. Files still queued are not tried, and collected results are
-            // not sent as feedback.
-            if (uploadlog == null) {
-                finishUpload(5);
+            // Only the reply to a file that was really sent may move the queue.
+            if (!uploadInFlight) {
                 return;
             }
-            RespUploadlog sd = uploadlog.getData();
-            if (sd == null) {
-                finishUpload(5);
+            uploadInFlight = false;
+            Uploadlog result = getUploadResult(uploadlog);
+            if (result != null) {
+                uploadedLogs.add(result);
+                removePendingFile();
+            } else {
+                setAsideFailedFile();
+            }
+            // Once any result is stored, uploadNext ends with the feedback request, and completion
+            // then waits for onCbFeedback. It returns false here only if every file failed.
+            if (!uploadNext()) {
+                finishUpload(getRunResult());
+            }
+        }
+
+        @Override
+        public void onCbResetByEmail(CbResetByEmail email) {
+
+        }
+
+        @Override
+        public void onCbResetByPhone(CbResetByPhone phone) {
+
+        }
+
+        @Override
+        public void onCbResetPassword(CbResetPassword password) {
+
+        }
+
+        @Override
+        public void onCbResetPasswordNew(CbResetPasswordNew crpn) {
+
+        }
+
+        @Override
+        public void onCbResetRequestNew(CbResetRequestNew crrn) {
+
+        }
+
+        @Override
+        public void onCbGetUploadAddressBook(CbGetUploadAddressBook book) {
+
+        }
+
+        @Override
+        public void onCbCancelReservConf(CbCancelReservConf conf) {
+
+        }
+
+        @Override
+        public void onCbModifyByPhone(CbModifyByPhone phone) {
+
+        }
+
+        @Override
+        public void onCbSiteLogin(CbSiteLogin login) {
+
+        }
+
+        @Override
+        public void onCbGetConfCallstring(CbGetConfCallstring callstring) {
+
+        }
+
+        @Override
+        public void onCbConfLink(CbConfLink link) {
+
+        }
+
+        @Override
+        public void onCbGetBoxVersion(CbGetBoxVersion version) {
+
+        }
+
+        @Override
+        public void onCbGetDomainIp(CbGetDomainIp ip) {
+
+        }
+
+        @Override
+        public void onCbGetMobileVersion(CbGetMobileVersion version) {
+
+        }
+
+        @Override
+        public void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode code) {
+
+        }
+
+        @Override
+        public void onCbMonitorServer(CbMonitorServer server) {
+
+        }
+
+        @Override
+        public void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode code) {
+
+        }
+
+        @Override
+        public void onCbGetSiteConfig(CbGetSiteConfig config) {
+
+        }
+
+        @Override
+        public void onCbVerifyCode(CbVerifyCode code) {
+
+        }
+
+        @Override
+        public void onCbPhoneCode(CbPhoneCode code) {
+
+        }
+
+        @Override
+        public void onCbMeetingInfo(CbMeetingInfo info) {
+
+        }
+
+        @Override
+        public void onCbBoxAccountStatus(CbBoxAccountStatus status) {
+
+        }
+
+        @Override
+        public void onCbCheckPcode(CbCheckPcode pcode) {
+
+        }
+
+        @Override
+        public void onCbRemoteServerList(CbRemoteServerList list) {
+
+        }
+
+        @Override
+        public void onCbFeedback(CbFeedback feedback) {
+            // Status code 0 ends the run, with code 5 if some files were given up. Any other
+            // status, or no reply object, sends the request again until its tries are used up.
+            if (feedback != null && feedback.getStatusCode() == 0) {
+                finishUpload(getRunResult());
                 return;
             }
-            CLogCatAdapter.logWarn(TAG, "CbUploadlog resultString:" + sd.getResultString());
-            if (sd.getReturnCode() == 0) {
-                if (sd.getContents() == null) {
-                    finishUpload(5);
-                    return;
-                }
-                // Record the result and drop the uploaded head. Because a result is now stored, an
-                // empty queue makes uploadNext send the feedback request, and completion then
-                // waits for onCbFeedback.
-                uploadedLogs.add(sd.getContents());
-                if (removePendingFile()) {
-                    if (!uploadNext()) {
-                        finishUpload(0);
-                        return;
-                    }
-                }
-            } else {
-                finishUpload(5);
-                return;
-            }
-        }
-
-        @Override
-        public void onCbResetByEmail(CbResetByEmail email) {
-
-        }
-
-        @Override
-        public void onCbResetByPhone(CbResetByPhone phone) {
-
-        }
-
-        @Override
-        public void onCbResetPassword(CbResetPassword password) {
-
-        }
-
-        @Override
-        public void onCbResetPasswordNew(CbResetPasswordNew crpn) {
-
-        }
-
-        @Override
-        public void onCbResetRequestNew(CbResetRequestNew crrn) {
-
-        }
-
-        @Override
-        public void onCbGetUploadAddressBook(CbGetUploadAddressBook book) {
-
-        }
-
-        @Override
-        public void onCbCancelReservConf(CbCancelReservConf conf) {
-
-        }
-
-        @Override
-        public void onCbModifyByPhone(CbModifyByPhone phone) {
-
-        }
-
-        @Override
-        public void onCbSiteLogin(CbSiteLogin login) {
-
-        }
-
-        @Override
-        public void onCbGetConfCallstring(CbGetConfCallstring callstring) {
-
-        }
-
-        @Override
-        public void onCbConfLink(CbConfLink link) {
-
-        }
-
-        @Override
-        public void onCbGetBoxVersion(CbGetBoxVersion version) {
-
-        }
-
-        @Override
-        public void onCbGetDomainIp(CbGetDomainIp ip) {
-
-        }
-
-        @Override
-        public void onCbGetMobileVersion(CbGetMobileVersion version) {
-
-        }
-
-        @Override
-        public void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode code) {
-
-        }
-
-        @Override
-        public void onCbMonitorServer(CbMonitorServer server) {
-
-        }
-
-        @Override
-        public void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode code) {
-
-        }
-
-        @Override
-        public void onCbGetSiteConfig(CbGetSiteConfig config) {
-
-        }
-
-        @Override
-        public void onCbVerifyCode(CbVerifyCode code) {
-
-        }
-
-        @Override
-        public void onCbPhoneCode(CbPhoneCode code) {
-
-        }
-
-        @Override
-        public void onCbMeetingInfo(CbMeetingInfo info) {
-
-        }
-
-        @Override
-        public void onCbBoxAccountStatus(CbBoxAccountStatus status) {
-
-        }
-
-        @Override
-        public void onCbCheckPcode(CbCheckPcode pcode) {
-
-        }
-
-        @Override
-        public void onCbRemoteServerList(CbRemoteServerList list) {
-
-        }
-
-        @Override
-        public void onCbFeedback(CbFeedback feedback) {
-            // Status code 0 ends the run successfully. Any other status, or no reply object, ends
-            // it with code 5.
-            if (feedback == null) {
-                finishUpload(5);
-                return;
-            }
-            if (feedback.getStatusCode() == 0) {
-
-                finishUpload(0);
-            } else {
+            if (!retryFeedback()) {
                 finishUpload(5);
             }
         }
